On the abroad home list, every tap on a section header is hard-wired to one screen, started with the list's own context. A screen hosting the list cannot find out that the material, course, visit or meeting "more" link, or the visit create button, was tapped, and cannot do something else instead, such as opening visit creation its own way so it can refresh afterwards. Let the host be told which header control was tapped and decide, per tap, whether to handle it. Hosts that do not opt in, or that decline a tap, must keep today's behaviour.

The home adapter binds five header controls to a click: the more links of the material, course, visit and meeting headers, and the create button of the visit header. Each click listener contains a single call to a private method: openMaterialList, openCourseHome, openToDoList, openVisitCreate or openVisitList. Nothing sits between the tap and that call, so the adapter alone decides what happens next.

That is awkward because the methods are private and, as their comment says, start their screens with the adapter's context. The host that owns the list gets no signal. If it wants to open visit creation itself and reload the list when the user comes back, it has no seam to do so. The same goes for a host that wants to switch to a tab it already shows instead of stacking another screen for the material list.

The cause is the shape of those listeners, not the screens they open. What is missing is one question asked before the default call: does the host want this tap? I can add that question without touching what any open method does, which keeps the risk low and leaves the current destinations where they are.

I want one listener for all five controls, not five separate setters. The controls are one family, they all live in section headers, and a host that cares about one often cares about another. A single callback with an enum, SectionAction, tells them apart. Its constants are MATERIAL_MORE, COURSE_MORE, VISIT_MORE, VISIT_CREATE and MEETING_MORE, so the visit header has two and the other headers one each.

An enum suits this better than passing the view id. The more link has the same id, tv_pie_header_right, in every header that binds it here, so a host looking only at the id could not tell a material tap from a meeting tap. Passing the numeric item type would fail in a different way: type 5 covers both the visit more link and btn_create, and it would force hosts to learn the adapter's internal numbers.

Another route would be making the open methods protected so that a host could subclass the adapter. That turns five internal names into an extension surface and asks for a subclass just to react to a tap. A listener is the pattern these lines already use for clicks, and it can be set on an ordinary instance of the adapter.

The callback returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter carries on with its usual screen. A void callback would only serve observation, and it would leave a host that opens its own screen with two screens on top of each other. With the boolean, a host that merely wants to count taps returns false and changes nothing for the user.

The check lives in one private helper, offerToHost, which returns false when no listener is set and otherwise returns the listener's answer. Each click listener then calls its existing open method only when the helper returns false. Keeping the null test in one place means the five call sites stay identical in form and differ only in the constant and the method they name.

Take a tap on the create button. Under the present lines it runs openVisitCreate(v), whatever the host would prefer. Under the new lines, with a host whose listener returns true for VISIT_CREATE, offerToHost returns true, the condition is false and openVisitCreate is not reached. If that same listener returns false for MATERIAL_MORE, a tap on the material more link goes on to openMaterialList(v), just as it does now.

With no listener set, the field is null, offerToHost returns false for all five constants, and every tap reaches the method it reaches today. That is the compatibility case that matters most, since existing hosts know nothing of the new setter. The constructor keeps its signature, so creating the adapter works as before.

Timing deserves a thought. The helper reads the field when the tap happens, not when the row is bound. A host can therefore set the listener after the headers are already on screen, replace it, or clear it with null, and the next tap respects the change without a rebind. Capturing the listener during bind would have left rows already on screen holding a stale one.

The meeting header needs a little extra care, because its default goes through a router path and shows a toast when that path is lost. When the host takes MEETING_MORE over, openVisitList is never entered, so neither the navigation nor that toast occurs; the host is then responsible for its own feedback. The comment above that listener currently says the link simply calls openVisitList, which stops being the whole truth, so I reword it. The overview at the top of the file gets a sentence as well, and the comment on the default handlers now says when they apply.

I pass the tapped view along with the action. The default handlers do not read it, but a host may want it as an anchor for a popup or a transition, and it costs nothing to hand over. I leave out the row's data item: the action already identifies the section, and the callback stays easier to keep stable with two parameters. Item rows stay out of scope too, since the need is about header controls.

A test should pin three things for each of the five controls: without a listener the default method runs; with a listener returning false it still runs, and the listener has received the right constant and the tapped view; with a listener returning true it does not run. Checking the two controls of the visit header separately is worthwhile, because swapping VISIT_MORE and VISIT_CREATE is the easiest mistake to make here. One more case should set the listener after binding and confirm that the next tap reaches it.

@@ -4,7 +4,9 @@
  * Item rows keep a holder object from the section's own adapter on the BaseViewHolder's associated
  * object, build it once and reuse it when the row view is recycled. Header clicks go to private
  * methods that start screens with the adapter's context. The meeting header instead navigates
- * through a router path and shows a toast when that path is lost.
+ * through a router path and shows a toast when that path is lost. A host can set a listener that
+ * is asked about each header click first and may take it over, in which case the adapter opens
+ * nothing.
  */
 package com.brarofen.abroad.adapter;
 
@@ -42,6 +44,41 @@
 
 public class AbroadHomeAdapter extends BaseMultiItemQuickAdapter {
     /**
+     * The controls in the section headers that react to a click. The visit header has two of
+     * them, the other headers one each.
+     */
+    public enum SectionAction {
+        /** More link of the material header. */
+        MATERIAL_MORE,
+        /** More link of the course header. */
+        COURSE_MORE,
+        /** More link of the visit header. */
+        VISIT_MORE,
+        /** Create button of the visit header. */
+        VISIT_CREATE,
+        /** More link of the meeting header. */
+        MEETING_MORE
+    }
+
+    /**
+     * Lets the screen that hosts the list react to clicks in the section headers.
+     */
+    public interface OnSectionActionListener {
+        /**
+         * Called before the adapter opens its own screen for the action.
+         *
+         * @param action the header control that was clicked
+         * @param view   the clicked view
+         * @return true if the host has handled the click and the adapter should open nothing,
+         * false to let the adapter open its usual screen
+         */
+        boolean onSectionAction(SectionAction action, View view);
+    }
+
+    // Null until a host sets one; every click then opens the adapter's usual screen.
+    private OnSectionActionListener mOnSectionActionListener;
+
+    /**
      * Every element of data must be a HomeMultiItem, since convert casts each item without a
      * check. Each element's item type should be one of the nine registered here. Types 0 and 3
      * share one header layout but are bound differently.
@@ -73,7 +110,9 @@
                 helper.setOnClickListener(R.id.tv_pie_header_right, new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public void onClick(View v) {
-                        AbroadHomeAdapter.this.openMaterialList(v);
+                        if (!AbroadHomeAdapter.this.offerToHost(SectionAction.MATERIAL_MORE, v)) {
+                            AbroadHomeAdapter.this.openMaterialList(v);
+                        }
                     }
                 });
                 // Each branch sets both the more link and the no-content view, passing opposite
@@ -159,7 +198,9 @@
                 helper.setOnClickListener(R.id.tv_pie_header_right, new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public void onClick(View v) {
-                        AbroadHomeAdapter.this.openCourseHome(v);
+                        if (!AbroadHomeAdapter.this.offerToHost(SectionAction.COURSE_MORE, v)) {
+                            AbroadHomeAdapter.this.openCourseHome(v);
+                        }
                     }
                 });
                 // Unlike case 0, the more link gets the same flag before the empty check, so only
@@ -255,7 +296,9 @@
                 helper.setOnClickListener(R.id.tv_pie_header_right, new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public void onClick(View v) {
-                        AbroadHomeAdapter.this.openToDoList(v);
+                        if (!AbroadHomeAdapter.this.offerToHost(SectionAction.VISIT_MORE, v)) {
+                            AbroadHomeAdapter.this.openToDoList(v);
+                        }
                     }
                 });
                 // The create button is bound on each visit-header bind, whether or not the header
@@ -263,7 +306,9 @@
                 helper.setOnClickListener(R.id.btn_create, new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public void onClick(View v) {
-                        AbroadHomeAdapter.this.openVisitCreate(v);
+                        if (!AbroadHomeAdapter.this.offerToHost(SectionAction.VISIT_CREATE, v)) {
+                            AbroadHomeAdapter.this.openVisitCreate(v);
+                        }
                     }
                 });
                 // In the empty case the more link goes through setVisible and the no-content view
@@ -295,12 +340,14 @@
             case 7:
                 helper.setText(R.id.tv_pie_header_left, homeMultiItem.getHeader().getTitle());
                 helper.setText(R.id.tv_pie_header_right, homeMultiItem.getHeader().getMoreText());
-                // The meeting header's more link calls openVisitList, which routes to the visit
-                // list path.
+                // Unless the host takes the click over, the meeting header's more link calls
+                // openVisitList, which routes to the visit list path.
                 helper.setOnClickListener(R.id.tv_pie_header_right, new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public void onClick(View v) {
-                        AbroadHomeAdapter.this.openVisitList(v);
+                        if (!AbroadHomeAdapter.this.offerToHost(SectionAction.MEETING_MORE, v)) {
+                            AbroadHomeAdapter.this.openVisitList(v);
+                        }
                     }
                 });
                 // The empty state here is tv_no_appointment rather than the lay_nocontent view
@@ -336,6 +383,24 @@
     }
 
     /**
+     * Sets the listener that is asked about each section header click before the adapter opens
+     * its own screen. It is read at click time, so it can be set or replaced after the headers
+     * are bound. Pass null to go back to the adapter's usual screens.
+     */
+    public void setOnSectionActionListener(OnSectionActionListener listener) {
+        this.mOnSectionActionListener = listener;
+    }
+
+    /**
+     * Returns true only when a listener is set and it reports the click as handled.
+     */
+    private boolean offerToHost(SectionAction action, View view) {
+        return this.mOnSectionActionListener != null
+                && this.mOnSectionActionListener.onSectionAction(action, view);
+    }
+
+    /**
+     * The defaults below run only for clicks that the host has not taken over.
      * Each click handler starts its screen with the adapter's context and does not read the
      * clicked view.
      */
